Invoice history loads that overlap can put the wrong entries on screen. If the user picks another donation type or starts the list over while an earlier page is still loading, the late answer is still passed to the view as if it were current. Overlapping loads that all come back with 401 also each clear the preferences and open login again. Only answers that still belong to the list last asked for should reach the view, earlier pages of that same list must still arrive, and one expired session should lead to login once.

Each call to invoiceHistory subscribes a fresh observer to whatever the model returns, and that observer has no link to any other. The Disposable handed to onSubscribe is ignored, so once a load is under way nothing in the presenter can call it off. Every answer with code 0 goes straight to getView().invoiceHistory(bean). That callback carries only the bean, neither the page nor the donation type that was asked for, so the view probably has no reliable way to tell a late answer from a current one.

Take a call with page 1 and type 1, followed by page 1 and type 2 while the first is still pending. Suppose type 2 answers first and type 1 second. Today the view receives both beans in that order, and the last thing it hears about is the type the user has just left. With the new behaviour the second call disposes the first load before subscribing its own, so only the type 2 bean arrives. Starting the same type again from page 1 while page 3 is on its way goes wrong in the same manner, because page 3 of the old run would land in the restarted list.

The simplest remedy would be to keep a single Disposable and drop it on every new call. I don't want that, because paging is a legitimate overlap: if page 2 is requested while page 1 is still pending, both belong to the same list and losing page 1 would leave a hole at the top. So the presenter has to know which page and type each pending load stands for, and I keep a small PendingLoad record holding those two values and the Disposable.

The rule follows from that. A new load replaces every pending load of another type, and every pending load of the same type whose page is the same or later. With pages 2 and 3 of type 1 pending, a call for page 1 drops both, a repeated call for page 3 drops only the older page 3, and a call for page 4 drops nothing. Comparing against the pending loads also spares me from assuming whether the first page is numbered 0 or 1, which remembering a special "first page" value would force me to decide.

The 401 branch has a related fault. If pages 2 and 3 are both pending when the session expires, each 401 runs the whole branch: the toast, the clearing of the "yjd" preferences and the start of LoginActivity. A second answer that arrives after the user has signed in again could even wipe what that login has just stored. I therefore drop every pending load as the first step of that branch, and the toast, clearing and login then follow in their existing order. The load being handled is disposed too, which only means its onComplete is not delivered, and onComplete does nothing beyond bookkeeping.

A dropped load produces no callback at all, neither data nor failure. For a replaced load that is right, since the newer one reports its own outcome and any loading indicator can settle on that. InvoiceHistoryActivity both creates this presenter and implements the view contract, and its calls need no change: the method keeps its parameters, and loads that do not replace one another are all delivered.

The bookkeeping has to stay honest when loads end by themselves. Both onError and onComplete take their record out of the list, so finished pages do not pile up while someone scrolls through a long history. In onError I do this before RequestError is called, so that a view which retries at once from that callback finds the failed load already gone. While walking the list I remove through an Iterator, because removing from the list inside a for-each loop would fail with a ConcurrentModificationException.

Two assumptions still have to be checked in the model. The list is a plain ArrayList, which is fine as long as callbacks arrive on the main thread; they touch the view directly, so that is probably the case already. Disposing a running request may also interrupt it, and a source that raises an error after disposal would hand it to the global RxJava error handler, so the model's source should stay quiet once disposed.

Tests can drive this with a fake model that returns a PublishSubject per call. They should pin down that a change of type silences the older load, that page 2 leaves a pending page 1 alone and both beans arrive, that a repeated page delivers only the newer answer, and that after one 401 a second pending load can no longer reach the observer. An error on a current load must still call RequestError.

@@ -15,10 +15,17 @@
 import com.evnorix.utils.SPUtils;
 import com.evnorix.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class InvoiceHistoryPresenter extends BasePresenter<InvoiceHistoryMvpContract.Model, InvoiceHistoryMvpContract.View> implements InvoiceHistoryMvpContract.Presenter {
+
+    // Loads that have been subscribed and have not finished yet.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     @Override
     protected InvoiceHistoryMvpContract.Model createModule() {
@@ -38,10 +45,13 @@
         // No request is made while no view is attached, so page loads from a detached screen are
         // dropped.
         if (!isViewAttached()) return;
+        dropReplacedLoads(page, donateType);
+        final PendingLoad load = new PendingLoad(page, donateType);
         getModule().invoiceHistory(page, donateType).subscribe(new Observer<InvoiceHistoryBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                load.disposable = d;
+                pendingLoads.add(load);
             }
 
             @Override
@@ -52,6 +62,9 @@
                     if (bean.getCode() == 0) {
                         getView().invoiceHistory(bean);
                     } else if (bean.getCode() == 401) {
+                        // The other pending loads would run into the same expired session and open
+                        // login again.
+                        dropAllLoads();
                         ToastUtil.showToast(bean.getMessage(), getContext());
                         // For code 401 the message is toasted, the "yjd" preferences are cleared,
                         // and then LoginActivity is started, in that order.
@@ -67,6 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads.remove(load);
                 // Network or parsing errors bypass the code checks; the view is told first, then
                 // the exception is logged.
                 getView().RequestError();
@@ -75,8 +89,41 @@
 
             @Override
             public void onComplete() {
-
+                pendingLoads.remove(load);
             }
         });
     }
+
+    /**
+     * Drops the pending loads that a new load makes outdated: those of another donation type, and
+     * those of the same type for the same or a later page. Earlier pages of the same list go on.
+     */
+    private void dropReplacedLoads(int page, int donateType) {
+        Iterator<PendingLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            PendingLoad load = loads.next();
+            if (load.donateType != donateType || load.page >= page) {
+                loads.remove();
+                load.disposable.dispose();
+            }
+        }
+    }
+
+    private void dropAllLoads() {
+        for (PendingLoad load : pendingLoads) {
+            load.disposable.dispose();
+        }
+        pendingLoads.clear();
+    }
+
+    private static class PendingLoad {
+        final int page;
+        final int donateType;
+        Disposable disposable;
+
+        PendingLoad(int page, int donateType) {
+            this.page = page;
+            this.donateType = donateType;
+        }
+    }
 }
